When the list screen opens and none of the processes carries the searched NI, the interested party's name is requested from the server twice. The first result has not arrived when the screen resumes, so the lookup fires again. A slow or failing network then shows the same alert twice. Only one name request should be outstanding at a time, while a later visit can still retry after a failure.

Both `onCreate` and `onResume` call `loadScreenObjects`, which ends in `obterNomeInteressado`. That method first looks for a process whose `getNiInteressado()` equals `niFiltroPesquisa`. If none matches, it checks whether `tvNomeInteressado` is still empty and then enqueues `obterNomeUsuario`. In that case the label is only filled inside the asynchronous `onResponse`. On first launch, `onResume` runs right after `onCreate`, long before any response can come back, so the emptiness check passes again and a second identical request goes out. Every outcome is then doubled: two `mensagemDeAlertaAPI` alerts for an error response, or two `msg_erro_generico` alerts for a network failure. The same thing happens on any resume while a lookup is still in flight, for example when the user opens the share chooser and comes back quickly.

The code itself suggests one fix: drop the `loadScreenObjects` call from `onCreate` and let `onResume` do all the work. I don't take that route. It only covers the first launch and not a resume during a pending request. It also changes the startup ordering that the `onCreate` comment describes. The empty label is the wrong signal for "a request is already on its way", so I track that state explicitly. A private boolean field is set just before the enqueue and cleared in both `onResponse` and `onFailure`. The remote branch runs only when no lookup is pending and the label is still empty. Retrofit delivers these callbacks on the main thread, which is also where the lifecycle methods run, so a plain field needs no synchronisation.

Clearing the flag in both callbacks matters. After a failure the label stays empty, so a later resume should retry, just as it does today. After success the label is filled and the existing emptiness check already stops further lookups. The local match loop is unchanged. When a process matches, no request is made and the flag is never touched. The comments in `onResume` and above the remote lookup say the name lookup runs twice or runs whenever no name is set. Both become inaccurate and have to be reworded. Adapter rebuilding in `atualizaLista` is outside this concern and stays as it is.

Take a launch with `niFiltroPesquisa` "12345678901" and a list whose processes all have other interested-party NIs, with the network down. Under the current lines `obterNomeUsuario` is enqueued once from `onCreate` and once from `onResume`, and the user dismisses `msg_erro_generico` twice. Under the new lines the `onResume` pass sees the pending flag and skips, so there is one request and one alert. Leaving and returning afterwards sends exactly one fresh request. Now take a list where the second process matches. The name comes from that process in both versions and nothing is sent.

A test should launch the activity with a non-matching list against a stubbed service and assert exactly one `obterNomeUsuario` call across `onCreate` and `onResume`. It should then fail that call, resume again, and assert that a second call is made.

@@ -55,6 +55,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FiltroProcesso filtro;
     private ProcessosAdapter listAdapter;
+    // True while a remote name lookup is pending, so a resume before its answer does not send
+    // the same request again.
+    private boolean consultandoNomeInteressado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as part of the lifecycle, so on first launch the adapter and name
-        // lookup run twice; later resumes redraw from whatever processos currently holds.
+        // Runs after onCreate as part of the lifecycle, so on first launch the adapter is built
+        // twice; the remote name lookup is not sent again while an earlier one is still pending.
+        // Later resumes redraw from whatever processos currently holds.
         loadScreenObjects();
     }
 
@@ -201,13 +205,16 @@
         }
 
         // If the process list return by filter it is empty or the name of process list is different from niFiltroPesquisa
-        if (Strings.isEmpty(tvNomeInteressado.getText().toString())) {
+        if (!consultandoNomeInteressado && Strings.isEmpty(tvNomeInteressado.getText().toString())) {
             // Because the label keeps its text across calls, on later resumes this remote lookup
-            // runs only if no name has been set yet; success fills the label, an error response or
-            // network failure shows an alert.
+            // runs only if no name has been set yet and no earlier lookup is still pending;
+            // success fills the label, an error response or network failure shows an alert and
+            // lets a later resume try again.
+            consultandoNomeInteressado = true;
             EProcessoClient.getInstance().getUsuarioService().obterNomeUsuario(niFiltroPesquisa).enqueue(new Callback<Usuario>() {
                 @Override
                 public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+                    consultandoNomeInteressado = false;
                     if (response.isSuccessful()) {
                         // requireNonNull throws if a successful response arrives without a body.
                         tvNomeInteressado.setText(Objects.requireNonNull(response.body()).getNome());
@@ -218,6 +225,7 @@
 
                 @Override
                 public void onFailure(Call<Usuario> call, Throwable t) {
+                    consultandoNomeInteressado = false;
                     mensagemDeAlerta(R.string.msg_erro_generico);
                 }
             });
